JPEG images are always written with a DeviceRGB colour space, whatever the data holds. A grayscale JPEG has one component and a CMYK JPEG has four, so the declared colour space does not match the data. PDF readers then show such images wrongly or refuse them. Callers also have to know the pixel size beforehand, although the JPEG data already records it.

The colour space written for a JPEG image should follow the component count in its own frame header. It should also be possible to build the image from the JPEG bytes alone, taking width and height from the data.

Today the byte-array path works like this. `setImage(byte[] img, int w, int h)` calls `setEntries()`, then `setWidth(w)` and `setHeight(h)`, and then copies the bytes into a fresh `PdfStream`. `setEntries()` puts `FILTER` as `DCTDECODE`, `BITSPERCOMPONENT` as 8 and `INTERPOLATE` as true. It also puts `COLORSPACE` as `DEVICERGB`, with no condition. Nothing in the class ever looks inside the JPEG bytes. The dictionary therefore always says three components per pixel, whatever the encoder produced.

For a baseline colour photo that assumption holds, which is probably why nobody hit it. But DCTDecode yields exactly as many components as the frame header declares. A grayscale JPEG declares one and an Adobe CMYK JPEG declares four. With /DeviceRGB in the dictionary, a reader expects three samples per pixel. For one- or four-component data it either fails on the image or paints garbage. The fix belongs in this class, because only this class knows the bytes are JPEG and passes them through untouched.

The second gap is in the constructor `ImageXObjectJpeg(byte[] img, int w, int h)`. Its own comment says Width and Height come from w and h and not from the data, so they must match. The caller in the document code builds the object from `jpegData`, `width` and `height`. So every caller has to decode or track the dimensions separately, even though the SOF segment of the JPEG stores them. Once I read the frame header for the component count, width and height come out of the same few bytes at no extra cost.

I add one private static helper that walks the marker segments and returns width, height and component count, or null if no frame header is found. The layout is fixed. The data starts with FF D8. Each segment is FF, a marker byte, and a two-byte big-endian length that counts itself. Fill bytes FF may come before a marker. TEM (01) and RST0–RST7 (D0–D7) stand alone without a length. A frame header is any marker from C0 to CF except C4 (DHT), C8 (JPG) and CC (DAC). Inside it, offset 4 holds the precision, offsets 5–6 the height, 7–8 the width, and 9 the component count. A frame header always comes before the first scan, so reaching SOS (DA) or EOI (D9) means there is none and I stop. The walk never looks at entropy-coded data, so it cannot mistake scan bytes for markers.

Bounds need care. The loop runs only while `pos + 3 < img.length`, so the length bytes are always inside the array. Before reading the component byte I check `pos + 9 >= img.length`. A segment length below 2 would point back inside its own length field, so that returns null too. A byte where a marker should start that is not FF also ends the walk with null. The helper never throws on truncated or odd input. It only reports that it found nothing.

`setImage(byte[], int, int)` now reads the header first and stores the component count in a new field. If the header cannot be read it falls back to 3. Then it calls `setEntries()`. The order matters, because `setEntries()` now picks the colour space from that field. For 1 it writes a `PdfName` built from "DeviceGray". For 4 it writes one built from "DeviceCMYK". Anything else keeps the existing `DEVICERGB`. Using `new PdfName(String)` follows `setName(String)`, which already builds names that way. The shared constants probably hold only the names the class used so far, and I do not want to assume others exist.

Existing callers keep their signature and their width and height. A three-component JPEG, or data whose header cannot be read, gives the same dictionary as today. Only one- and four-component images change, and those were wrong before. The three-argument constructor's comment about w and h still holds, since that path still trusts the caller's numbers.

The new single-argument constructor chains to `this()` and reads the header itself. It then hands width and height to the same `setImage`. If no frame header is found it throws `IllegalArgumentException`. Silently writing a 1×1 image, which is the field default, would give a broken page with no hint why. The header is parsed twice on this path, once for the dimensions and once inside `setImage`. That costs a few dozen byte reads and keeps `setImage` the single place that decides the colour space. I also add a getter for the component count so callers can see what was detected. The class comment gains one sentence saying that the colour space follows the frame header.

I considered adding a colour-space parameter to the constructor instead. That leaves the burden on the caller, who usually knows less about the bytes than the bytes do, and it makes mismatches easy again. Decoding the JPEG through `javax.imageio` would also give the component count. But it decodes the whole image to read a few header bytes, and it pulls in a reader whose CMYK support varies. A short marker walk is cheaper and has no dependencies.

One edge case I leave as it is: Adobe CMYK JPEGs often store inverted values, signalled in an APP14 segment. Readers usually expect a Decode array to correct that. The header walk skips APP14 like any other segment. Such an image will get /DeviceCMYK, which is already far better than /DeviceRGB, but may show inverted colours. Handling that means building an array object in the dictionary, and that is a separate step. Two-component data is not valid JFIF in practice and falls back to RGB as before.

Here is a worked example. Take a 640×480 grayscale JPEG starting FF D8 FF E0 00 10, a JFIF APP0 of length 16. The walk jumps from position 2 to 2 + 2 + 16 = 20. It finds FF C0 00 0B 08 01 E0 02 80 01 there. The height is 0x01E0 = 480, the width is 0x0280 = 640, and the component count is 1. Under the present code, with the caller passing 640 and 480, the dictionary gets /ColorSpace /DeviceRGB. Under the new code it gets /DeviceGray, and the single-argument constructor gives Width 640 and Height 480 without the caller supplying them.

In a second example, an ordinary colour JPEG whose SOF0 ends in component count 03 gives 3. The dictionary keeps /DeviceRGB exactly as today. A byte array that does not start with FF D8 makes the helper return null. The three-argument path then also stays on /DeviceRGB, while the single-argument constructor throws.

Tests should cover several cases. Hand-built byte arrays with a one-, three- and four-component SOF0 should give the three colour spaces. A progressive SOF2 header should be recognised too. Fill bytes before a marker and an RST marker before the frame header should be skipped. An array cut off just before the component byte should fall back. An array holding an SOS before any frame header should make the single-argument constructor throw. Arrays not starting with FF D8 should do the same. A test should also check that `getWidth()` and `getHeight()` match the header when only the bytes are given, and match the arguments when all three are given.

The `write` method needs no change. It still puts `LENGTH` from the stream size and prints whatever the dictionary holds, so the new colour space reaches the output without further work. `equals` and `hashCode` stay tied to the name and are unaffected.

@@ -14,7 +14,7 @@
 /**
  * JPEG variant: the data is stored as given and decoded by readers through DCTDecode. It keeps its
  * own copies of the fields below. Its overridden accessors and write use these copies instead of
- * the inherited ones.
+ * the inherited ones. The colour space follows the component count found in the JPEG frame header.
  */
 public class ImageXObjectJpeg extends ImageXObject implements DefinedName, PdfXObject
 {
@@ -25,6 +25,8 @@
 	private PdfName name;
 	private int width	= 1;
 	private int height	= 1;
+	// number of colour components read from the JPEG frame header
+	private int components	= 3;
 	private PdfMetrices mTransMatrices = new PdfMetrices(PdfMetrices.IMAGE_TYPE); //lower left (x, y)
 
 	public ImageXObjectJpeg()
@@ -45,6 +47,22 @@
 		this();
 		// Width and Height come from w and h, not from the JPEG data, so they must match it.
 		setImage(img, w, h);
+	}
+
+	/**
+	 * Width and Height are read from the frame header of the JPEG data.
+	 * @param img JPEG encoded image data
+	 * @throws IllegalArgumentException if no frame header is found
+	 */
+	public ImageXObjectJpeg(byte[] img)
+	{
+		this();
+		int[] frame	= readFrameHeader(img);
+		if(frame == null)
+		{
+			throw new IllegalArgumentException("no JPEG frame header found.");
+		}
+		setImage(img, frame[0], frame[1]);
 	}
 
 	/**
@@ -106,6 +124,14 @@
 		return height;
 	}
 
+	/**
+	 * @return number of colour components of the JPEG data (3 when it could not be read)
+	 */
+	public int getComponents()
+	{
+		return components;
+	}
+
 
 	/**
 	 * @param objName
@@ -186,6 +212,10 @@
 	 */
 	protected void setImage(byte[] img, int w, int h)
 	{
+		// The component count decides the colour space, so it is read before the entries are set.
+		int[] frame	= readFrameHeader(img);
+		components	= (frame != null) ? frame[2] : 3;
+
 		setEntries();
 		setWidth(w);
 		setHeight(h);
@@ -214,9 +244,81 @@
 		// The bytes are already JPEG, so DCTDecode replaces FlateDecode and nothing is compressed
 		// again.
 		dict.put(FILTER, DCTDECODE);
-		dict.put(COLORSPACE, DEVICERGB);
+		if(components == 1)
+		{
+			dict.put(COLORSPACE, new PdfName("DeviceGray"));
+		}
+		else if(components == 4)
+		{
+			dict.put(COLORSPACE, new PdfName("DeviceCMYK"));
+		}
+		else
+		{
+			dict.put(COLORSPACE, DEVICERGB);
+		}
 		dict.put(BITSPERCOMPONENT, new Integer(8));
 		dict.put(INTERPOLATE, new Boolean(true));
+	}
+
+	/**
+	 * reads the first frame header (SOFn) of JPEG data
+	 * @param img
+	 * @return {width, height, components}, or null if no frame header is found
+	 */
+	private static int[] readFrameHeader(byte[] img)
+	{
+		if(img.length < 4 || (img[0] & 0xFF) != 0xFF || (img[1] & 0xFF) != 0xD8)
+		{
+			return null;
+		}
+
+		int pos	= 2;
+		while(pos + 3 < img.length)
+		{
+			if((img[pos] & 0xFF) != 0xFF)
+			{
+				return null;
+			}
+
+			int marker	= img[pos + 1] & 0xFF;
+			if(marker == 0xFF)
+			{
+				// fill byte before a marker
+				pos++;
+				continue;
+			}
+			if(marker == 0x01 || (marker >= 0xD0 && marker <= 0xD7))
+			{
+				// markers without a length
+				pos += 2;
+				continue;
+			}
+			if(marker == 0xD9 || marker == 0xDA)
+			{
+				// end of image or start of scan before any frame header
+				return null;
+			}
+
+			int length	= ((img[pos + 2] & 0xFF) << 8) | (img[pos + 3] & 0xFF);
+			if(marker >= 0xC0 && marker <= 0xCF && marker != 0xC4 && marker != 0xC8 && marker != 0xCC)
+			{
+				if(pos + 9 >= img.length)
+				{
+					return null;
+				}
+				int h	= ((img[pos + 5] & 0xFF) << 8) | (img[pos + 6] & 0xFF);
+				int w	= ((img[pos + 7] & 0xFF) << 8) | (img[pos + 8] & 0xFF);
+				int n	= img[pos + 9] & 0xFF;
+				return new int[] {w, h, n};
+			}
+			if(length < 2)
+			{
+				return null;
+			}
+			pos += 2 + length;
+		}
+
+		return null;
 	}
 
 	/**
